Inline styles in paragraph content are limited to four tags: "i", "em", "b" and "strong". Everything else except links counts as unknown, so a parser that meets "u", or a "span" whose class marks emphasis, cannot have that text reported as a styled range. A concrete parser should be able to say which tags carry a style, judging by name or attributes, and which style value is reported. Tags it claims are then treated like bold and italic text and no longer arrive as unknown. Parsers that say nothing must keep today's tags, values and routing.

The routing in parseContentTag is a fixed chain of name comparisons. "a" goes to parseLink, the four names "i", "em", "b" and "strong" go to parseStyle, and the rest falls into the last branch, which the comment at the top of the file describes as parseUnknownTag. A subclass has no say in the middle condition, so it cannot declare that another tag is a style.

The same knowledge sits a second time inside parseStyle. There the tag name is compared again to choose 2 for italic or 1 for bold, and both branches then repeat the same two lines to take the length of the extracted text. So even a subclass that passes some other tag to parseStyle by hand gains nothing: neither comparison matches, and style and startPos both stay at -1. The two lists also have to be kept in step by whoever touches them.

What is missing is one place that answers the question "which style does this tag have, if any". If routing and range reporting both ask it, a subclass that changes the answer changes both consistently. The class already works this way for errors: onXmlPullParserException has a default that returns false, and a subclass overrides it to get other behaviour. An overridable getTagStyle with today's four names as its default fits that habit.

I consider simply adding "u" and a few more names to the two conditions. That would alter what existing subclasses receive, because those tags arrive in parseUnknownTag today and would silently stop doing so. It would also force me to pick numbers for styles whose meaning belongs to the code that consumes them. Leaving the decision to the subclass avoids both problems, and the default stays exactly as narrow as it is now.

A table of registered tag names would be another way, but it only covers names. Markup often puts emphasis on a span and tells it apart by class, so the lookup needs the start tag itself. I therefore hand the parser to getTagStyle along with the name. At both points where I ask, the parser still sits on the start tag, so attributes can be read. The comment on the method has to say that the parser must not be advanced there, since the normal parse continues from that position.

It would be tidy to look the style up once in parseContentTag and pass it into parseStyle as a parameter. I decide against that because WolSearch overrides parseStyle with its present two parameters, along with parseLink, parseUnknownTag and onXmlPullParserException. A new signature would either break that override or bypass it. So parseStyle keeps its shape and asks again. The price is that getTagStyle runs twice for a styled tag and must give the same answer both times, which I write down in its comment.

WolSearch also extends the class without type arguments. A new concrete method with a body costs it nothing, whereas an abstract one would stop it compiling. Since it does not override the lookup, the same four names reach its parseStyle and all other names except "a" reach its parseUnknownTag, as they do today.

For a concrete case, take "Hello " already extracted, followed by a "b" element containing "world". Under the present lines the tag matches the middle condition, style becomes 1 and startPos becomes 6, and with 11 characters at the end the comment gives onStyleFound(1, 6, 11). Under the new lines getTagStyle returns STYLE_BOLD, which is 1, the condition against NO_STYLE holds, and startPos is again the length 6. The report is the same.

Now take the same text with "u" instead of "b", in a subclass that returns 4 for "u". Under the present lines "u" fails the middle condition and goes to the unknown branch, with no chance to name a style. Under the new lines 4 differs from NO_STYLE, so parseStyle runs, style is 4 and startPos is 6, and the range reported should be 6 to 11 with value 4. Without the override, getTagStyle gives -1 for "u" and the tag goes to the unknown branch as before.

One odd case deserves care. A subclass may already call parseStyle itself for a tag outside the four names. Today that leaves -1 in both style and startPos. Skipping the report for such a tag looks cleaner, but it would change what that subclass sees, and nobody asks for it here. I keep startPos at -1 unless a style is found, so such a call ends up with the same pair of values, and the comment on parseStyle mentions it.

Links stay ahead of the lookup. The comparison with "a" comes first, so getTagStyle is never asked by the routing about a link, and an override cannot accidentally take links away from parseLink. The opposite direction is open on purpose: returning NO_STYLE for "b" sends bold text to parseUnknownTag. That follows naturally from a single source of truth, and a parser that wants plain text may find it useful.

The numbers 1, 2 and -1 get names, because a subclass that maps a span to bold should not have to copy a bare digit out of parseStyle. Their values must not move, since whatever implements onStyleFound probably interprets them directly. Any other value a subclass returns is passed on untouched, so it has to choose numbers its own container understands. Containers that are not StyleData need nothing new: the style block sits inside the instanceof check, so for them the lookup only decides the routing. The comment at the top of the file lists the four tags as the rule and becomes incomplete, so it has to describe the lookup with those tags as its default.

A test should pin the defaults first: "i" and "em" give 2, "b" and "strong" give 1, and "u" gives -1. Then a small subclass that claims "u" and a span with a particular class should show that both reach parseStyle with the right start position, while a span without that class still reaches parseUnknownTag. Nesting a claimed tag inside "b" is worth a case too, as each level has to take its own start before its children are read. Last, calling parseStyle directly on an unclaimed tag should still yield -1 for style and start.

@@ -1,7 +1,8 @@
 /*
- * Routes each start tag met inside paragraph content: "a" goes to parseLink, "i", "em", "b" and
- * "strong" go to parseStyle, and any other tag goes to parseUnknownTag, after which the closing
- * tag is checked. parseStyle reads the extracted text length before and after recursing through
+ * Routes each start tag met inside paragraph content: "a" goes to parseLink, a tag for which
+ * getTagStyle names a style ("i", "em", "b" and "strong" by default) goes to parseStyle, and any
+ * other tag goes to parseUnknownTag, after which the closing tag is checked. parseStyle reads the
+ * extracted text length before and after recursing through
  * parseParagraphContent to report a style range. When an XmlPullParserException occurs,
  * onXmlPullParserException decides between rethrowing and recovering through
  * workarroundMissplacedTag.
@@ -23,7 +24,18 @@
 public abstract class HtmlParserTyped<Parser extends HtmlParserBase.SimpleXmlParser, CustomParsingContainer extends ParsingContainer> extends HtmlParserBase<Parser, CustomParsingContainer> {
 
 
+	/** Returned by getTagStyle for a tag that is not a style. */
+	public static final int NO_STYLE = -1;
+	/** Style value reported for "b" and "strong". */
+	public static final int STYLE_BOLD = 1;
+	/** Style value reported for "i" and "em". */
+	public static final int STYLE_ITALIC = 2;
+
 	public abstract CustomParsingContainer parseLink(Parser parser, CustomParsingContainer container) throws XmlPullParserException, IOException;
+
+	/**
+	 * Gets every tag that is not "a" and for which getTagStyle returns NO_STYLE.
+	 */
 	public abstract CustomParsingContainer parseUnknownTag(Parser parser, CustomParsingContainer container) throws XmlPullParserException, IOException;
 
 	/**
@@ -32,6 +44,30 @@
 	 */
 	public boolean onXmlPullParserException(XmlPullParserException e, CustomParsingContainer container) throws XmlPullParserException {
 		return false;
+	}
+
+	/**
+	 * Names the style of a tag inside paragraph content. Every tag but "a" is looked up here: one
+	 * with a style goes to parseStyle, one with NO_STYLE goes to parseUnknownTag.
+	 *
+	 * A subclass can override this to add styles of its own, for example for "u" or for a "span"
+	 * with a certain class, and should return super.getTagStyle(parser, tag) for all other tags.
+	 * Any value but NO_STYLE is handed to onStyleFound as it is.
+	 *
+	 * Attributes can be read from the parser, but it must not be advanced. The method is called
+	 * more than once for the same tag and has to give the same answer each time.
+	 *
+	 * @param parser the parser, sitting on the start tag
+	 * @param tag the name of the start tag
+	 * @return the style value, or NO_STYLE if the tag is not a style
+	 */
+	public int getTagStyle(Parser parser, String tag) {
+		if (tag.equals("i") || tag.equals("em")) {
+			return STYLE_ITALIC;
+		} else if (tag.equals("b") || tag.equals("strong")) {
+			return STYLE_BOLD;
+		}
+		return NO_STYLE;
 	}
 
 	
@@ -43,7 +79,7 @@
 			if (tag.equals("a")) {
 				container = parseLink(parser, container);
 				xml.requireEndTag("a");
-			} else if (tag.equals("i") || tag.equals("em") || tag.equals("b") || tag.equals("strong")) {
+			} else if (getTagStyle(parser, tag) != NO_STYLE) {
 				// No requireEndTag follows here because parseStyle checks the end tag itself.
 				container = parseStyle(parser, container);
 			} else {
@@ -96,6 +132,14 @@
 		throw new XmlPullParserException("workarround missplaced tag not working");
 	}
 
+	/**
+	 * Parses the content of a style tag and reports its text range with the value from
+	 * getTagStyle. The range is only reported if the container implements StyleData, otherwise
+	 * just the content is parsed.
+	 *
+	 * If a subclass calls this for a tag without a style, both the style and the start position
+	 * are reported as -1.
+	 */
 	public CustomParsingContainer parseStyle(Parser parser, CustomParsingContainer container) throws XmlPullParserException, IOException {
 		BaseReadXml xml = (BaseReadXml) parser;
 		xml.requireStartTag(null);
@@ -103,20 +147,14 @@
 		if (container instanceof ParsingContainer.StyleData) { //if container is not styleContainer style data could not be post parsed (not even not if recursive called!)
 			ParsingContainer.StyleData dataContainer = (ParsingContainer.StyleData) container;
 
-			String tag = xml.mParser.getName();
-			int style = -1;
+			// Looked up before the children are read, while the parser still sits on the start tag.
+			int style = getTagStyle(parser, xml.mParser.getName());
 			// The range runs from the extracted text length before the children to the length
 			// after them. For example, with "Hello " (6 chars) extracted and then "<b>world</b>",
 			// the text becomes "Hello world" (11), giving onStyleFound(1, 6, 11).
 			int startPos = -1;
-			if (tag.equals("i") || tag.equals("em")) {
-				style = 2; //italic
-				String styledText = dataContainer.getExtractedText();
-				startPos = styledText.length();
-			} else if (tag.equals("b") || tag.equals("strong")) {
-				style = 1; //bold
-				String styledText = dataContainer.getExtractedText();
-				startPos = styledText.length();
+			if (style != NO_STYLE) {
+				startPos = dataContainer.getExtractedText().length();
 			}
 
 			// With mTagInnerText reset, handleText sees empty current text, so "&nbsp;" in the
